Refreshing the points panel does more work than it needs. Each time user info is reloaded, the level badge picture is read and decoded again while the labels are being filled, even when the level has not changed, and the phone-change tooltip is rebuilt too. A refresh should cost little: an unchanged level should leave the badge alone, a new level should not hold up the interface while its picture is decoded, and one-time set-up should happen once. Badge choice, size and the handling of unknown levels must stay as they are. The badge may appear slightly after the text.

The no-argument init() has two roles. The two-argument init calls it when the panel opens, and HomeUtils calls it again on the controller that was registered through setUserPointController, probably after the phone number has been changed from the web page. So whatever sits in init() is paid for on every reload and not just once per panel. That makes it the one path in this class that is worth trimming.

The expensive part is the level badge. Each branch of the level chain constructs an ImageView from a path string, and that constructor builds an Image without background loading, so the resource is read and decoded before the constructor returns. This happens in the callback that also sets label text, which has to be the JavaFX thread for those calls to be legal. While a badge is decoded, the interface therefore cannot paint or respond.

The second problem is that the chain never asks whether the badge is already correct. Take a user at level "3" whose panel is reloaded. Under the present lines the first load decodes LV3.png and installs a 250 by 125 view, and the reload decodes LV3.png again, builds a second view of the same size and swaps it in for an identical picture. A reload after a phone change is unlikely to come with a new level, so this wasted case is probably the usual one.

I want to treat the two costs separately. For the repeated work, the controller remembers the level whose badge it last put up, in shownLevel, and returns early when the same level arrives again. With "3" followed by "3", the first call loads the picture and sets shownLevel to "3", and the second call finds the strings equal and touches neither the image nor the label. With "3" followed by "4", the comparison fails, LV4.png is loaded and shownLevel becomes "4".

For the blocking work, the Image is created with its background flag set to true, so JavaFX decodes off the interface thread and the view repaints when the pixels arrive. An obvious alternative is to decode inside the background step that already calls userService.getUserInfo(). I prefer not to, because a path such as /image/point/LV3.png is looked up through the context class loader of the constructing thread, and a worker thread in a plug-in platform may well have a different one. Keeping the constructor call in the callback leaves that lookup where it is today and moves only the loading away.

Another option is to pass 250 and 125 as requested dimensions, so that a smaller picture is decoded. That would change how the badge looks on a high-density screen, where the full-resolution source is useful, and it saves little once decoding is off the interface thread. I leave the source resolution alone and let the view do the scaling, as it does now.

A single ImageView is enough for the life of the panel, since only its image varies. Its fit size never changes either, so both setters belong in the two-argument init, ahead of the first data load. Because the fit width and height are fixed and the ratio is not preserved, the view should claim its 250 by 125 area even before the picture has loaded, so the surrounding layout should not jump when the badge fills in.

The tooltip on changePhoneLb is the same kind of waste on a smaller scale. It has a constant text, yet every reload creates a new Tooltip and makes the label drop the old one and install the replacement. Moving it to the two-argument init gives it the same lifetime as the label. This is safe for the reload through HomeUtils, because the controller registers itself there at the end of that same method, so the set-up has always run by then.

Unknown levels need care. Today a value such as "7" matches no branch and the label keeps whatever graphic it had. The new method accepts exactly one character from 1 to 6 and otherwise returns without altering the label or shownLevel. So "3", then "7", then "3" shows LV3 throughout, and the last call is still recognised as unchanged, which is correct because LV3 never left the label. On a first load with "7", shownLevel stays null and the graphic that the label started with remains.

Failure is the other case where remembering the level could do harm. At present a picture that fails to decode is tried again on the next reload, simply because everything is redone. If I compared only the level, a failed badge would stay blank until the level changed. So the early return also requires that the current image reports no error. The null order works out: shownLevel is assigned only after an image has been set, so getImage() is never null when the strings are equal. A path that cannot be resolved still throws from the constructor, before either the label or the remembered level has been touched.

There is one visible difference. The points, ranking and phone texts can now appear a moment before the badge, and when a level really changes the badge area can be briefly empty while the new picture loads. I could hold the old badge until the new one is ready, but that needs a progress listener and would show the wrong level beside fresh numbers. A short gap is the more honest state. The comments on both init methods also need to say where one-time set-up lives, so that it does not drift back into the reload path.

A test on the JavaFX thread should feed the callback the levels "3" and "3" and check that the view holds the same Image instance afterwards, then feed "4" and check that the instance differs and its path ends in LV4.png. It should also pin that "7" after "4" leaves the graphic in place, that the fit size is 250 wide and 125 high, and that a second no-argument init() keeps the same Tooltip object on the label.

@@ -30,6 +30,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Modality;
@@ -89,15 +90,29 @@
 
     private JFXAlert<Void> jfxAlert;
 
+    /**
+     * The one view used for every level badge; only its image changes.
+     */
+    private final ImageView levelImageView = new ImageView();
+
+    /**
+     * Level whose badge is in levelImageView; null until the first badge is set.
+     */
+    private String shownLevel;
+
     @Inject
     private StatService statService;
 
     /**
-     * Starts the asynchronous data load first, then attaches the handlers, and only then registers
-     * this controller with homeUtils, so pages opened later through homeUtils can reach it.
+     * Does the one-time set-up of the tooltip and the badge view, starts the asynchronous data
+     * load, then attaches the handlers, and only then registers this controller with homeUtils,
+     * so pages opened later through homeUtils can reach it.
      */
     public void init(URL location, ResourceBundle resources) {
 
+        changePhoneLb.setTooltip(new Tooltip("修改绑定手机号"));
+        levelImageView.setFitHeight(125);
+        levelImageView.setFitWidth(250);
         init();
         initListener();
         homeUtils.setUserPointController(this);
@@ -109,9 +124,10 @@
      * the callback receives its Map result. If the map has no "pointObject" key, every label keeps
      * its current text. Each field read below (totalPoint, continuousCheckIn, ranking, phone,
      * level) is dereferenced with no check, so all of them must be present in that object.
+     * This method is also called again to refresh an open panel, so set-up that is needed only
+     * once belongs in init(URL, ResourceBundle).
      */
     public void init() {
-        changePhoneLb.setTooltip(new Tooltip("修改绑定手机号"));
         ThreadUtils.runWithCallBack(() -> {
             return userService.getUserInfo();
         }, (result) -> {
@@ -131,42 +147,28 @@
                 phoneLb.setText(userPhone);
 
                 String userLevel = data.get("level").getAsString();
-                // Only level strings "1" to "6" set a graphic, each from /image/point/LV<n>.png at
-                // 250x125; for example "3" loads LV3.png. Any other value leaves levelLb's
-                // previous graphic in place.
-                if ("1".equals(userLevel)) {
-                    ImageView netImageView = new ImageView("/image/point/LV1.png");
-                    netImageView.setFitHeight(125);
-                    netImageView.setFitWidth(250);
-                    levelLb.setGraphic(netImageView);
-                } else if ("2".equals(userLevel)) {
-                    ImageView netImageView = new ImageView("/image/point/LV2.png");
-                    netImageView.setFitHeight(125);
-                    netImageView.setFitWidth(250);
-                    levelLb.setGraphic(netImageView);
-                } else if ("3".equals(userLevel)) {
-                    ImageView netImageView = new ImageView("/image/point/LV3.png");
-                    netImageView.setFitHeight(125);
-                    netImageView.setFitWidth(250);
-                    levelLb.setGraphic(netImageView);
-                } else if ("4".equals(userLevel)) {
-                    ImageView netImageView = new ImageView("/image/point/LV4.png");
-                    netImageView.setFitHeight(125);
-                    netImageView.setFitWidth(250);
-                    levelLb.setGraphic(netImageView);
-                } else if ("5".equals(userLevel)) {
-                    ImageView netImageView = new ImageView("/image/point/LV5.png");
-                    netImageView.setFitHeight(125);
-                    netImageView.setFitWidth(250);
-                    levelLb.setGraphic(netImageView);
-                } else if ("6".equals(userLevel)) {
-                    ImageView netImageView = new ImageView("/image/point/LV6.png");
-                    netImageView.setFitHeight(125);
-                    netImageView.setFitWidth(250);
-                    levelLb.setGraphic(netImageView);
-                }
+                showLevelBadge(userLevel);
             }
         });
+    }
+
+    /**
+     * Only level strings "1" to "6" set a graphic, from LV1.png to LV6.png under /image/point; for
+     * example "3" loads LV3.png. Any other value leaves levelLb's previous graphic in place, and
+     * so does the level that is already shown.
+     */
+    private void showLevelBadge(String userLevel) {
+        // A badge that failed to load is tried again on the next refresh.
+        if (userLevel.equals(shownLevel) && !levelImageView.getImage().isError()) {
+            return;
+        }
+        if (!userLevel.matches("[1-6]")) {
+            return;
+        }
+        // Loaded in the background, so that decoding does not block the UI thread.
+        levelImageView.setImage(new Image("/image/point/LV" + userLevel + ".png", true));
+        levelLb.setGraphic(levelImageView);
+        shownLevel = userLevel;
     }
 
     /**
